When a task's action list loads with no entries, or the last action is deleted from it, the list shows only the rating header and nothing below it. The screen looks unfinished, and it is unclear whether the actions are still loading or there are none. Below the header there should be a short hint saying there are no execution records yet. It should appear and disappear as the list becomes empty or filled. The screen hosting the list should be able to replace the hint text through setEmptyText. Lists that do have actions must look and behave exactly as before.

The adapter gives position 0 to the rating header and positions 1 onward to actions, and getItemCount returns the array length plus one once an array is set. With an empty array that gives a count of 1, so the RecyclerView draws the header and nothing else. The same thing happens when the only action is deleted: the delete success handler rebuilds mActionList without the entry and calls notifyDataSetChanged, and the list shrinks to the header. Nothing tells the user that the area below is empty on purpose.

Fixing this inside the adapter fits the data flow. The activity hands over the array with setActionData, then keeps out of the way. Deletions happen entirely inside the adapter's own click handler. An empty-state view placed in the activity layout would never learn that the last action had been removed, and it would sit outside the list instead of under the header where the actions normally appear. So the hint becomes one extra row at position 1, shown only when the array exists and has zero entries.

The view-type scheme needs care. getItemViewType returns the position itself, so action rows are only reused at the same position. If the hint row at position 1 also reported type 1, a holder created for a real first action could be handed to the hint row, or the reverse. onBindViewHolder would then cast a text-only holder to DailyDetailViewHolder and crash, or fail to find the hint's text view. The hint row therefore gets its own type, VIEW_TYPE_EMPTY. I set it to Integer.MAX_VALUE because positions never get near that value and because -1 is RecyclerView's invalid type. getItemViewType returns it for position 1 while the array is empty, and otherwise still returns the position.

There is no layout resource for the hint, and adding one lies outside this class. So onCreateViewHolder builds a plain TextView in code. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, centred gravity, and padding of 16 dp on each side. The 16 dp is the same outMetrics.density factor the thumbnail margins already use. Centering needs Gravity, which means one new import. The holder, EmptyViewHolder, just keeps the TextView. It has no click handling, because nothing in it can be edited or deleted.

In onBindViewHolder the header branch stays as it is. Before the cast to DailyDetailViewHolder, a new branch checks whether the holder is an EmptyViewHolder and sets the current hint text. I check the holder's class rather than recomputing emptiness, so the branch always matches the holder that onCreateViewHolder actually produced for that type. The action branch below it is untouched. It still reads mActionList.opt(position - 1), and it can no longer be reached for the hint row, where that lookup would return null and fail on param.optInt.

The row count depends on one small private helper, isActionListEmpty, which is true only when mActionList is non-null and has length zero. getItemCount keeps its existing formula and then raises the count to 2 in that case. A null array still gives 0 rows, because the mActionList field's own comment and behaviour rely on the list staying blank until setActionData. getItemViewType and the new setter use the same helper, so the three places cannot disagree about when the hint exists.

For the option, setEmptyText stores the text in mEmptyText, which defaults to "暂无执行记录". It calls notifyItemChanged(1) only while the hint row is actually showing. Otherwise it leaves rows alone, because position 1 is then a real action, or there are no rows at all. setActionData still does not notify. The activity sets the adapter right after calling it, so a later rebind picks up whatever text is current. The existing callers construct the adapter, call setActionData and setTaskUserInfo, and never need the new setter, so they compile and behave as before.

Here is what two inputs give. With an empty JSONArray, today getItemCount returns 1, and position 0 is the header with an empty area below. With the new lines it returns 2, getItemViewType(1) returns Integer.MAX_VALUE, and position 1 shows "暂无执行记录". With an array of two actions, both versions return 3 and view types 0, 1 and 2, so the action rows bind exactly as now.

Deleting the last action shows how the two paths meet. Starting from one action there are 2 rows, with type 1 at position 1. After the server confirms, the handler builds an empty temp array, assigns it and calls notifyDataSetChanged. The count stays at 2, but position 1 now reports VIEW_TYPE_EMPTY. The RecyclerView therefore creates or reuses a hint holder rather than rebinding the action holder, and the hint appears in place of the deleted row. The existing comment there still holds: a full refresh is what makes the following rows move up, and in this case it also brings in the hint.

Other code that uses positions is unaffected. The action holder's onClick subtracts one from getAdapterPosition to index mActionList, and that only runs for action rows, which still sit at position i + 1. The header's notifyItemChanged(0) calls in setTaskUserInfo and the score handlers still address the header. The photo grid reuse logic belongs only to DailyDetailViewHolder and does not change. The file's top comment currently says that every later position shows an action. I extend it to mention the hint row and the setter, so it stays accurate.

One edge case concerns a holder left over from an earlier adapter state. A type-1 holder created while the list had actions is never bound to the hint row, because the hint row asks for a different type. Likewise a hint holder is never offered to position 1 once actions return after a reload. Another edge case is setEmptyText(null): the TextView then simply shows nothing. I do not substitute the default, because a caller passing null most likely wants no text.

A test should pin down the three counts, 0 for a null array, 2 for an empty one and length plus one otherwise. It should check that getItemViewType(1) is VIEW_TYPE_EMPTY only in the empty case and equals the position for non-empty arrays. It should also check that binding position 1 on an empty array sets the hint text, or the custom text after setEmptyText. Finally, it should check that deleting the sole action turns position 1 from an action row into the hint.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView whose position 0 is a rating header for one task executor and whose later
- * positions each show one action from a JSON array, so action i sits at position i + 1. The
+ * positions each show one action from a JSON array, so action i sits at position i + 1. When the
+ * array is present but empty, position 1 instead holds a single hint row saying there are no
+ * actions yet; its text can be replaced through setEmptyText. The
  * activity supplies the action array and task status through setActionData, and the executor's
  * status and score object through setTaskUserInfo. The header's rating bar and comment box edit
  * that same object in place, and it is then sent as the score update. Action rows offer delete,
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +74,18 @@
      * delete buttons.
      */
     public static final int STATUS_CLOSE = 2;
+
+    /**
+     * View type of the hint row shown below the header when the action array is empty. It lies far
+     * outside the range of positions, which are otherwise used as view types, and avoids -1, which
+     * RecyclerView uses as its invalid type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE;
+
+    /**
+     * Text of the empty hint row; replaceable through setEmptyText.
+     */
+    private String mEmptyText = "暂无执行记录";
 
     private DisplayMetrics outMetrics = new DisplayMetrics();
 
@@ -295,6 +310,19 @@
     }
 
     /**
+     * Holder for the hint row shown when there are no actions; it only displays text.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mHintTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mHintTextView = itemView;
+        }
+    }
+
+    /**
      * Computes the thumbnail size from the screen: the width minus four gaps of 16 dp, divided by
      * three. For example, 1080 px at density 3.0 gives (1080 - 192) / 3 = 296 px per side.
      */
@@ -314,6 +342,14 @@
         if (viewType == 0) {
             View root = View.inflate(parent.getContext(), R.layout.action_list_item_score, null);
             view = new RatingViewHolder(root);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // The hint row is a plain centred text spanning the list width.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * outMetrics.density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            view = new EmptyViewHolder(emptyView);
         } else {
             View root = View.inflate(parent.getContext(), R.layout.task_detail_list_item_action_info, null);
             view = new DailyDetailViewHolder(root);
@@ -324,10 +360,14 @@
 
     /**
      * Returns the position itself, so each position has its own view type and a holder is only
-     * reused at the same position; position 0 is always the header.
+     * reused at the same position; position 0 is always the header. The hint row at position 1 of
+     * an empty list gets its own type, so it never shares holders with a real first action.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == 1 && isActionListEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return position;
     }
 
@@ -377,6 +417,9 @@
                 dailyViewHolder.loadProgressBar.setVisibility(View.VISIBLE);
                 dailyViewHolder.scoreView.setVisibility(View.INVISIBLE);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // The hint row has no action behind it; it only shows the current empty text.
+            ((EmptyViewHolder) holder).mHintTextView.setText(mEmptyText);
         } else {
             final DailyDetailViewHolder dailyViewHolder = (DailyDetailViewHolder) holder;
             // Shifts back by one past the header to reach this row's action.
@@ -468,9 +511,20 @@
 
     @Override
     public int getItemCount() {
-        // Actions plus one header; with no array yet there are no rows at all.
+        // Actions plus one header, or header plus the hint row when the array is empty; with no
+        // array yet there are no rows at all.
         int count = mActionList != null ? (mActionList.length() + 1) : 0;
+        if (isActionListEmpty()) {
+            count = 2;
+        }
         return count;
+    }
+
+    /**
+     * True once an action array is set and holds no entries, e.g. after the last one is deleted.
+     */
+    private boolean isActionListEmpty() {
+        return mActionList != null && mActionList.length() == 0;
     }
 
     /**
@@ -489,4 +543,15 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the text of the hint row shown when there are no actions. Refreshes that row only
+     * while it is showing; otherwise the text is used the next time the list becomes empty.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (isActionListEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
 }
